In the mall order list, paging loses its place when a request brings nothing back. After a failed load-more, the next one skips a page, so those orders never appear until the list is refreshed. After a failed refresh, load-more fetches pages that are already on screen and duplicates them. Load-more should always continue from the last page actually shown.

The field page currently does two jobs: it names the page being requested, and it stands for how far the list has got. onLoadMore increments it before calling mallsOrderless, and onRefresh sets it to 1 before its own call. Neither change is undone if the request fails, so after a failure page describes a request and not what the adapter holds. An empty later page has a similar effect, because onComplete changes no rows but page has already moved on.

Take a list showing page 1 with limit 20. The user loads more, page becomes 2, and the request fails. The next load-more asks for page 3, so the rows of page 2 are skipped. With my change page stays at 1 after the failure, and the second attempt asks for page 2 again. In the other direction, suppose pages 1 to 3 are in the adapter and a refresh fails. Today page is left at 1, so load-more asks for page 2 and appends rows that are already there. Afterwards page is still 3 and load-more asks for page 4.

I want page to mean the last page whose rows were accepted, with a separate requestedPage recording what the latest request asked for. onComplete then uses requestedPage to choose between setNewData and addData, and copies it into page only inside the branch that accepts the list. Decrementing page in a failure callback would be the obvious alternative, but it would need every failure path to be covered, and it could not restore the old value after a failed refresh, since onRefresh has overwritten it with 1. Advancing only on success needs no failure handling at all.

Starting page at 0 covers a first load that fails: load-more then asks for page 1, where today it would ask for page 2. An empty first page is still accepted, so it clears the adapter and sets page to 1 as before. An empty later page leaves page alone, so another load-more repeats the same page number and can pick up orders that have since reached it. One limit remains. onComplete is not told which page a response belongs to, so a refresh and a load-more in flight together can still be confused, as they can today. Solving that would probably mean changing the presenter, so I leave it out.

The fields are private, and the activity only creates the fragments through newInstance with their status values, so nothing changes for it. A test with a fake presenter should pin down the page passed to mallsOrderless: 2 and then 2 again after a failed load-more, 4 after a failed refresh with three pages loaded, and the same number again after an empty later page. It should also check that a successful refresh replaces the rows and that the following load-more asks for page 2.

@@ -130,20 +130,27 @@
         onRefresh(smart_layout)
     }
 
-    private var page: Int = 1
+    // The last page accepted into the adapter, or 0 before the first load succeeds.
+    private var page: Int = 0
+    // The page asked for by the latest order-list request.
+    private var requestedPage: Int = 1
     private var limit: Int = 20
 
-    // Resetting page to 1 makes onComplete replace the adapter data instead of appending to it.
+    // Requesting page 1 makes onComplete replace the adapter data instead of appending to it.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mShopPst.mallsOrderless(uid, status, page, limit)
+        loadOrderPage(1)
     }
 
-    // The page is bumped before the request. For example, after the first load (page 1, limit 20),
-    // the next load-more asks for page 2 and its rows are appended.
+    // Asks for the page after the last accepted one. For example, after the first load (page 1,
+    // limit 20), load-more asks for page 2, and asks for it again if that request fails.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        mShopPst.mallsOrderless(uid, status, page, limit)
+        loadOrderPage(page + 1)
+    }
+
+    // Leaves page alone, because only onComplete knows whether the rows have arrived.
+    private fun loadOrderPage(target: Int) {
+        requestedPage = target
+        mShopPst.mallsOrderless(uid, status, target, limit)
     }
 
     override fun onComplete(url: String?, `object`: Any?) {
@@ -152,14 +159,15 @@
             // Unchecked cast. The presenter is expected to deliver the parsed order list as the
             // object for this URL.
             val list = `object` as MutableList<HopPlaceOrderListBean>
-            // An empty result on a later page changes no rows, while page 1 always replaces the
-            // current data before the empty-view check below runs.
-            if (list.size > 0 || 1 == page) {
-                if (1 == page) {
+            // An empty result on a later page changes neither the rows nor page, while page 1
+            // always replaces the current data before the empty-view check below runs.
+            if (list.size > 0 || 1 == requestedPage) {
+                if (1 == requestedPage) {
                     mAdapter.setNewData(list)
                 } else {
                     mAdapter.addData(list)
                 }
+                page = requestedPage
             }
             // The empty view is shown only while the adapter holds no rows at all, whatever page
             // was just loaded.
